The first screen of the business search wizard shows three bare radio buttons: by name, by identifier and by category. Nothing tells a user what each search actually matches or what they will be asked to enter next. The identifier and category options in particular are unclear to anyone new to UDDI registries. Each choice should carry a short plain-language explanation directly beneath it. Clicking that explanation should select its option, just as clicking the button does. The wizard's current behaviour must stay the same: "by name" is preselected and exactly one choice is reported.

Right now the panel builds a ButtonGroup from three JRadioButton fields. It lays them out in a GridBagLayout with fill BOTH, weightx 1 and gridwidth REMAINDER, so each button takes a full-width row of its own. The wizard only asks the three selected methods which button is on. It uses the answer to choose the next criteria screen and later to report the search type. The button captions are the only text on the screen, and they just restate the option names. "Search for businesses by their identifiers" does not say what an identifier is, and "by category" does not say that a taxonomy code comes next. That missing explanation is the gap.

I want a short description line under each button, slightly indented so it reads as part of the option above it. The layout already ends every row with REMAINDER. If I add a JLabel right after each button while gridwidth is still REMAINDER, the label gets its own full-width row directly below its button. The vertical order becomes name, its description, identifier, its description, category, its description. Nothing else about the grid has to change.

To keep the three rows identical, I put the per-label work in one private helper, addDescription. It takes the layout, the shared constraints, the label and the button the label belongs to. Inside it I save c.insets, set new Insets(0, DESCRIPTION_INDENT, 4, 0), call setConstraints, add the label, and then restore the saved insets. Restoring matters because the same GridBagConstraints object is reused for the next button. Without the restore, the identifier and category buttons would pick up the description indent and bottom gap. The indent is a fixed constant of 24 pixels. That roughly matches a radio icon plus its text gap, so the description starts under the caption and not under the circle. I could work the width out from the look-and-feel's radio icon, but that icon can be missing from the defaults, and a fixed value is simpler.

I also considered putting the explanation in a tooltip. A tooltip appears only on hover, cannot be reached easily from the keyboard, and gives no hint that there is more to read. Another option is longer captions on the buttons themselves. That makes the clickable caption wrap awkwardly and mixes the option name with its explanation. A separate label keeps the caption short and the explanation visible.

A description that looks part of the option but ignores clicks would feel broken. So the helper also attaches a MouseAdapter whose mouseClicked calls button.doClick(). I chose doClick over setSelected(true) because it behaves like a real press. It shows the pressed feedback, goes through the ButtonGroup so the other two buttons turn off, and fires any action listeners a caller may attach later. A side benefit: doClick on a disabled button does nothing, because the default button model ignores presses when disabled. If the wizard ever disables an option, its description will not select it either. The helper also calls setLabelFor(button), which tells accessibility tools that the label describes that button.

Take the case where "by name" is selected at construction and the user clicks the text under the identifier option. Under the present lines there is no text there, and the category button sits directly below the identifier button, so the click selects category and nameSelected becomes false. Under the new lines the click reaches m_lblIdentifier, which calls m_rbIdentifier.doClick(). Then identifierSelected returns true and nameSelected and categorySelected return false. If the user then clicks the category description, categorySelected becomes true and identifierSelected false, because the group still allows only one selection.

The wizard calls nameSelected, identifierSelected and categorySelected, and it builds the panel with the no-argument constructor. None of those signatures or results change. The buttons keep their captions, and "by name" keeps its true initial state. I add no public members. The wizard casts getCurrPanel() to this type and branches on the same methods, so it keeps working without any change.

The new fields are plain JLabel instances declared next to the radio buttons. Field initializers run before the constructor body in Java, so they exist by the time the constructor adds them, just as the buttons do. The text avoids registry jargon. It says what is matched: the registered name, an identifier such as a tax or registration number, or a category from a classification scheme such as an industry code.

The new code needs imports for java.awt.Insets, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.JLabel. The anonymous listener refers to the button parameter, so that parameter is declared final. This matches the older Java style the rest of the file is written in. Everything stays inside the existing try block, so any unexpected layout failure still falls into the same catch and printStackTrace path.

Two comments become inaccurate once the descriptions exist. The file's header says the buttons are stacked one per row. The comment on the REMAINDER constraint says the buttons stack in the order they are added. I reword both to say that each button is followed by its description row. That way the comments still describe the real layout.

A test should build the panel and first confirm that only nameSelected is true. It should then find the three description labels among the components and confirm that each one's getLabelFor is the matching button. Sending a click to the category label should leave categorySelected true and the other two false, and a second click on the name label should return the panel to its initial state. A layout check should confirm that each description's constraints have left inset 24, while the three buttons' constraints keep zero insets, showing that the restore works.

@@ -1,6 +1,8 @@
 /*
  * Builds the first wizard screen: three mutually exclusive radio buttons choosing a search by
- * name, by identifier or by category, stacked one per row in a GridBagLayout. The wizard reads the
+ * name, by identifier or by category, stacked one per row in a GridBagLayout. Each button is
+ * followed by an indented row holding a short description of that search; clicking a description
+ * selects its button. The wizard reads the
  * choice through the three selected methods, both to pick the next criteria screen and to report
  * the search type afterwards.
  */
@@ -8,8 +10,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -58,11 +64,12 @@
          // With fill BOTH and weightx 1, each button stretches across the full panel width.
          c.fill = GridBagConstraints.BOTH;
          c.weightx = 1;
-         // REMAINDER ends the row after each button, so the buttons stack vertically in the order
-         // they are added.
+         // REMAINDER ends the row after each button and after each description, so every button
+         // is stacked vertically with its description directly beneath it.
          c.gridwidth = GridBagConstraints.REMAINDER; //end row
          gridbag.setConstraints(m_rbName, c);
          add(m_rbName);
+         addDescription(gridbag, c, m_lblName, m_rbName);
 
          //-----------------------------------------------------
          // Second Row
@@ -71,6 +78,7 @@
          c.gridwidth = GridBagConstraints.REMAINDER; //end row
          gridbag.setConstraints(m_rbIdentifier, c);
          add(m_rbIdentifier);
+         addDescription(gridbag, c, m_lblIdentifier, m_rbIdentifier);
 
          //-----------------------------------------------------
          // Third Row
@@ -79,6 +87,7 @@
          c.gridwidth = GridBagConstraints.REMAINDER; //end row
          gridbag.setConstraints(m_rbCategory, c);
          add(m_rbCategory);
+         addDescription(gridbag, c, m_lblCategory, m_rbCategory);
 
       }
       catch (Exception e)
@@ -87,6 +96,32 @@
       }
    }
    
+   /**
+    * Adds a description row under its radio button. The label is indented so it lines up with
+    * the button text, and clicking it selects the button just as a click on the button would.
+    * The insets of the shared constraints are restored afterwards so later rows are unaffected.
+    */
+   private void addDescription(GridBagLayout gridbag, GridBagConstraints c,
+                               JLabel label, final JRadioButton button)
+   {
+      label.setLabelFor(button);
+      label.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            button.doClick();
+         }
+      });
+
+      Insets saved = c.insets;
+      c.insets = new Insets(0, DESCRIPTION_INDENT, 4, 0);
+      gridbag.setConstraints(label, c);
+      add(label);
+      c.insets = saved;
+   }
+
+   private static final int DESCRIPTION_INDENT = 24;
+
    private JTextField tfSecond = null;
 
    public void setFocusToSecondField()
@@ -99,4 +134,11 @@
    private JRadioButton m_rbName = new JRadioButton("Search for businesses by name", true);
    private JRadioButton m_rbIdentifier = new JRadioButton("Search for businesses by their identifiers", false);
    private JRadioButton m_rbCategory = new JRadioButton("Search for businesses by category", false);
+
+   private JLabel m_lblName = new JLabel(
+      "Finds businesses whose registered name matches the text you enter next.");
+   private JLabel m_lblIdentifier = new JLabel(
+      "Finds businesses by an identifier such as a tax or registration number.");
+   private JLabel m_lblCategory = new JLabel(
+      "Finds businesses classified under a category, such as an industry code.");
 }
